Capturing a RecyclerView only works for a plain single-column list. The image height is guessed by measuring every row on its own at the full list width. A grid therefore comes out far too tall with its last screen repeated, and rows with margins or decorations lose the end of the list. The list is also left scrolled afterwards.

Please make the image match the content the list actually lays out, paddings included, and return the list to its starting position. Keep the 42dp strip and the 15000 px limit. A list that cannot scroll should simply give a viewport-sized image.

The weak point in captureRecyclerView is that it never asks the list how tall its content is. It creates and binds a new ViewHolder for every adapter position, measures it at exactly view.width with an unspecified height, and adds up the measured heights. That sum equals the real height only when each item takes a full row and nothing else occupies vertical space.

A grid breaks this assumption at once. Take 30 cells, each 200 px tall, in three columns, in a 1000 px viewport, and say 42dp is 100 px. The list lays out ten rows, which is 2000 px. The present loop adds 30 times 200 and gets 6000, so totalHeight becomes 6100.

The Runnable trusts that number. It pastes at 0 and at 1000, and by then the list is at its end. The next scrollBy calls move nothing, but scrollHeight still advances by visibleHeight, so the same last viewport is pasted again at 2000, 3000, 4000 and 5000. The user gets an image with the bottom of the grid shown five times.

Margins and item decorations fail in the other direction. With 30 rows of 100 px and 10 px of margin above and below each, the layout is 3600 px tall but the sum is 3000. The passes stop after the frame at 2000, tempHeight is then 3100 - 3000 - 100 = 0, and the last 600 px are silently missing.

Even a plain list can go wrong at the seam, because the comparison that chooses between a full frame and the cropped slice uses totalHeight, which includes extraHeight. With 1950 px of rows, totalHeight is 2050. After the first frame, scrollBy can only move 950 px, but the second frame is pasted whole at 1000, so 50 px of content appear twice.

All three cases have the same cause: the code assumes how far the list moved instead of observing it. RecyclerView reports the distance it really consumed through onScrolled, and scrollBy delivers that synchronously. If a listener sums dy, I get both the true content height and the true position of every frame from one source, whichever layout manager is in use.

I considered correcting the sum instead, by reading span counts, margins and decoration offsets. That would tie the class to particular layout managers and still miss custom ones. I also considered computeVerticalScrollRange, but for lists with uneven rows it is an estimate derived from the children currently laid out. Scrolling to the end costs a pass over the list, yet it is exact, and it recycles holders rather than creating one for every row.

So the measuring step scrolls up until the list stops moving, then down until it stops again, and contentHeight is visibleHeight plus the downward distance. I end the loops when the tracked offset stays unchanged, not on canScrollVertically, because only movement matters here. This also ends the loop if the list refuses to scroll for some reason, where the current while loop would spin.

The 15000 px limit has to keep its meaning and its cost. The present loop gives up as soon as the running sum passes the limit, before any scrolling. The new scrolling must likewise not travel through a huge list, so each direction stops once its own distance exceeds 15000. If the upward part alone is already too far, the downward part is skipped. The result is still null with the same log message.

Padding needs attention too. With clipToPadding on, rows under the top and bottom padding are not drawn, so scrolling by the full visibleHeight would skip content. One step therefore has to be the height between the paddings. Each frame except the last leaves out its bottom padding, and the next frame starts at exactly the image row where the previous one ended.

For drawing, I can clip and translate the canvas of the tall bitmap and draw the view straight into it. That replaces the temporary viewport bitmap, the separate crop for the last slice and the recycling around both, and it makes Paint unnecessary. In the grid example this gives contentHeight 2000 and a 2100 px bitmap, drawn in two passes. In the 1950 px example the second pass sits at offset 950 and fills only image rows 1000 to 1950.

Since the tracker starts at zero when it is registered, scrolling by the negated offset brings the list back to where the user had it. This has to happen on every exit after registration: the over-limit case, the viewport snapshot and the finished tall image. One small function can restore the position, unregister the listener and then call the callback, so no path forgets a step. The empty-adapter check returns before the tracker exists.

Two things become visible to callers besides the corrected image. A list whose rows fit the viewport but whose rows plus 42dp do not used to take the delayed route and get the extra strip; it now gets the viewport snapshot directly. A horizontal list also lands there, since it has no vertical distance. The 1000 ms initial delay and the 30 ms between frames stay, because they probably give rows time to load their content. If a row's height changes between measuring and drawing, the passes still end, either at contentHeight or when the list stops moving. The engine is built with BitmapConvertImpl(), and that constructor is unaffected.

A device test should pin the bitmap heights for a three-column grid, for rows with margins and for a padded list, and compare some pixel rows on both sides of a seam. The 1950 px case deserves its own check for repeated rows. It should also capture from the middle of a list and confirm that the first visible position and its offset are the same when the callback runs, both for a normal capture and for one that exceeds the limit and reports null.

@@ -1,16 +1,15 @@
 /*
  * Turns a View into a Bitmap and reports it through ResultCallback, choosing a method by the
- * view's type. A RecyclerView is measured item by item and scrolled to the top. It is then drawn
- * one viewport at a time from posted Runnables into one tall bitmap, so its result arrives later
- * and leaves the list scrolled. A NestedScrollView is drawn once, and other views are copied from
- * the drawing cache. The result can be null.
+ * view's type. A RecyclerView is measured by scrolling it from end to end. It is then drawn one
+ * viewport at a time from posted Runnables into one tall bitmap, so its result arrives later, and
+ * the list is scrolled back to where it was. A NestedScrollView is drawn once, and other views are
+ * copied from the drawing cache. The result can be null.
  */
 package com.jalvazo.screenshot.model.engine
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.Log
@@ -22,6 +21,7 @@
 import api.BitmapConvert
 import api.ResultCallback
 import utils.DisplayUtils
+import kotlin.math.abs
 
 /**
  * @description: 默认的快照实现类
@@ -30,66 +30,80 @@
 
     companion object {
         const val TAG = "BitmapConvertImpl"
+
+        // 截图内容的最大高度
+        private const val MAX_CONTENT_HEIGHT = 15000
+    }
+
+    /** Sums the vertical distance the list has really moved since this listener was added. */
+    private class ScrollTracker : RecyclerView.OnScrollListener() {
+        var offset = 0
+            private set
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            offset += dy
+        }
     }
 
     /**
-     * The bitmap height is the sum of each item's measured height, plus 42dp. Each item gets a
-     * freshly created and bound ViewHolder, measured at the list's exact width with unspecified
-     * height, so off-screen rows count too.
+     * Scrolls by step until the list stops moving and returns the distance covered. It gives up
+     * once that distance passes MAX_CONTENT_HEIGHT, so a huge list is not walked to its end.
+     */
+    private fun scrollToEdge(view: RecyclerView, tracker: ScrollTracker, step: Int): Int {
+        val start = tracker.offset
+        do {
+            val before = tracker.offset
+            view.scrollBy(0, step)
+        } while (tracker.offset != before && abs(tracker.offset - start) <= MAX_CONTENT_HEIGHT)
+        return abs(tracker.offset - start)
+    }
+
+    /** Puts the list back where it was before the capture, then reports the result. */
+    private fun finishRecyclerView(
+        view: RecyclerView, tracker: ScrollTracker, bitmap: Bitmap?, callback: ResultCallback?
+    ) {
+        view.scrollBy(0, -tracker.offset)
+        view.removeOnScrollListener(tracker)
+        callback?.onResult(bitmap)
+    }
+
+    /**
+     * The bitmap height is the viewport height plus the distance the list can really scroll, plus
+     * 42dp. Columns, margins, decorations and paddings count exactly as they are laid out.
      */
     private fun captureRecyclerView(view: RecyclerView, callback: ResultCallback?) {
-        val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?
-
         if ((view.adapter?.itemCount ?: 0) <= 0) {
             // 防止与该RecyclerView绑定的Adapter为空
             callback?.onResult(null)
-        }
-
-        adapter = view.adapter
-        val paint = Paint()
+            return
+        }
+
         // 视图的尺寸
         val visibleHeight = view.measuredHeight
 
-        // This sends no second callback, because the null result for a missing or empty adapter
-        // was already sent above.
-        if (adapter == null || adapter.itemCount <= 0) {
+        // One step is the height between the paddings, because rows under a padding may be clipped.
+        val step = (visibleHeight - view.paddingTop - view.paddingBottom).coerceAtLeast(1)
+        val tracker = ScrollTracker()
+        view.addOnScrollListener(tracker)
+
+        // 先滚动到顶部，再滚动到底部，得到内容的真实高度
+        val above = scrollToEdge(view, tracker, -step)
+        val scrollRange =
+            if (above > MAX_CONTENT_HEIGHT) above else scrollToEdge(view, tracker, step)
+        val contentHeight = visibleHeight + scrollRange
+        if (contentHeight > MAX_CONTENT_HEIGHT) {
+            Log.e(TAG, "截图超过了最大高度！！")
+            finishRecyclerView(view, tracker, null, callback)
             return
-        }
-
-        // 要画的Bitmap的高度
-        var totalHeight = 0
-        val count = adapter.itemCount
-        for (idx in 0 until count) {
-            val viewHolder = adapter.createViewHolder(view, adapter.getItemViewType(idx))
-            adapter.onBindViewHolder(viewHolder, idx)
-            viewHolder.itemView.measure(
-                MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            totalHeight += viewHolder.itemView.measuredHeight
-
-            // The check runs after each item, so the capture ends with null as soon as the running
-            // sum passes 15000 px. For example, 80 px rows fail on the 188th row, at 15040.
-            if (totalHeight > 15000) {
-                Log.e(TAG, "截图超过了最大高度！！")
-                callback?.onResult(null)
-                return
-            }
         }
         // 增加42个dp的空余
         val extraHeight = DisplayUtils.dpToPx(view.context, 42f)
-        // extraHeight is subtracted again when the last slice is sized, so this bottom strip stays
-        // background.
-        totalHeight += extraHeight
+        // Drawing stops at contentHeight, so this bottom strip stays background.
+        val totalHeight = contentHeight + extraHeight
 
         // 回到顶部
-        while (view.canScrollVertically(-1)) {
-            // Scrolls up one viewport at a time until the list cannot scroll further, so slicing
-            // starts at offset 0.
-            view.scrollBy(0, -visibleHeight)
-        }
-
-        view.scrollBy(0, -visibleHeight)
+        scrollToEdge(view, tracker, -step)
+        val topOffset = tracker.offset
 
         // 生成最终的Bitmap
         val bitmap = Bitmap.createBitmap(view.measuredWidth, totalHeight, Bitmap.Config.ARGB_8888)
@@ -104,94 +118,49 @@
                 canvas.drawColor(this.color)
             }
         }
-        // Holds the offset in the tall bitmap where the next slice goes, shared by every run of
-        // the Runnable below.
-        val scrollHeight = intArrayOf(0)
-        val cacheCanvas = Canvas()
-        // Short content skips the tall bitmap and returns a viewport-sized snapshot. For example,
-        // a totalHeight of 600 in a 1000 px list gives a 1000 px image.
-        if (totalHeight <= visibleHeight) {
+        // A list that cannot scroll returns a viewport-sized snapshot instead of the tall bitmap.
+        // For example, 600 px of rows in a 1000 px list give a 1000 px image.
+        if (contentHeight <= visibleHeight) {
             // 内容高度不足一屏时，直接绘制当前视图
             val tempBitmap = Bitmap.createBitmap(
                 view.width,
                 view.height,
                 Bitmap.Config.ARGB_8888
             )
-            cacheCanvas.setBitmap(tempBitmap)
-            view.draw(cacheCanvas)
-            callback?.onResult(tempBitmap)
+            view.draw(Canvas(tempBitmap))
+            finishRecyclerView(view, tracker, tempBitmap, callback)
         } else {
-            // The first pass runs 1000 ms after posting. Each pass draws the viewport, pastes it
-            // at the offset, advances the offset, scrolls one viewport and reposts itself after 30
-            // ms.
+            // The first pass runs 1000 ms after posting. Each pass draws the rows that are new in
+            // the viewport, scrolls one step and reposts itself after 30 ms.
             view.postDelayed(object : Runnable {
+                // 最终Bitmap上已经绘制到的位置
+                private var drawnTo = 0
+
                 override fun run() {
-                    val top = scrollHeight[0]
-                    val nextTop = top + visibleHeight
-                    // A full viewport is pasted only while its bottom edge stays below
-                    // totalHeight; the remainder becomes one cropped slice.
-                    if (nextTop < totalHeight) {
-                        // 当一个屏幕高度不够时的滚屏处理
-                        val tempBitmap = Bitmap.createBitmap(
-                            view.width,
-                            view.height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        // 将当前控件绘制到之前创建的空白画布上
-                        cacheCanvas.setBitmap(tempBitmap)
-                        view.draw(cacheCanvas)
-                        // 在主画布上绘制刚绘制到画布上的Bitmap
-                        canvas.drawBitmap(tempBitmap, 0f, scrollHeight[0].toFloat(), paint)
-                        // 滚动RecyclerView的高度
-                        scrollHeight[0] += visibleHeight
-                        view.scrollBy(0, visibleHeight)
-                        // 注意，每次滚动完成后，需要回收掉绘制在缓存画布上的Bitmap
-                        try {
-                            tempBitmap.recycle()
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                    val offset = tracker.offset - topOffset
+                    val isLast = offset + visibleHeight >= contentHeight
+                    // Example: visibleHeight 1000, contentHeight 2400, no padding. The passes run
+                    // at offsets 0, 1000 and 1400, and the last one only fills rows 2000 to 2400.
+                    val bottom =
+                        if (isLast) contentHeight else offset + visibleHeight - view.paddingBottom
+                    canvas.save()
+                    canvas.clipRect(0, drawnTo, view.width, bottom)
+                    canvas.translate(0f, offset.toFloat())
+                    view.draw(canvas)
+                    canvas.restore()
+                    drawnTo = bottom
+
+                    val before = tracker.offset
+                    if (!isLast) {
+                        view.scrollBy(0, step)
+                    }
+                    // 列表不再滚动时，说明已经绘制完成
+                    if (tracker.offset != before) {
                         view.postDelayed(this, 30)
                     } else {
-                        // Example: visibleHeight 1000, totalHeight 2500 with extraHeight 100.
-                        // Frames go at 0 and 1000, then scrollHeight is 2000, so tempHeight = 2500
-                        // - 2000 - 100 = 400 and frameY = 1000 - 400 = 600. Rows 600 to 1000 of the
-                        // viewport are drawn at y 2000, and the last 100 px keep the background.
-                        val tempHeight = totalHeight - scrollHeight[0] - extraHeight
-                        // Scrolling by the remaining content height brings the last rows to the
-                        // bottom of the viewport, which is why the slice is cut from frameY
-                        // downward.
-                        view.scrollBy(
-                            0,
-                            tempHeight
-                        )
-                        // 绘制最后不足一屏的部分
-                        val frameY: Int = visibleHeight - tempHeight
-                        // The slice is skipped when nothing is left beyond extraHeight, or when
-                        // tempHeight reaches a full viewport. For example, totalHeight 2100,
-                        // extraHeight 100 and offset 2000 give a tempHeight of 0.
-                        if (frameY > 0 && tempHeight > 0) {
-                            val tempBitmap = Bitmap.createBitmap(
-                                view.width, view.height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            cacheCanvas.setBitmap(tempBitmap)
-                            view.draw(cacheCanvas)
-                            val lastSliceBitmap =
-                                Bitmap.createBitmap(
-                                    tempBitmap, 0, frameY, tempBitmap.width,
-                                    tempHeight, null, false
-                                )
-                            canvas.drawBitmap(lastSliceBitmap, 0f, scrollHeight[0].toFloat(), paint)
-                            try {
-                                lastSliceBitmap.recycle()
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                        }
                         // This is delivered from the posted Runnable, so the callback runs on the
                         // UI thread after all scrolling is done.
-                        callback?.onResult(bitmap)
+                        finishRecyclerView(view, tracker, bitmap, callback)
                     }
                 }
             }, 1000)
